The form object's mail sending only works when the script hands over a Rhino NativeObject. Calls that pass the same settings another way, as a Java Map, an org.json object or JSON text, are logged as "error in sentMail paras" and no mail goes out, although they carry the same xmlconf and paraMap keys. Those shapes should be accepted too and produce the same mail request as the script-object form. Script-object calls must keep exactly what they send today. Bad input, including text that is not a JSON object, must still be logged and send nothing.

Today sentMail checks whether its argument is a NativeObject. If it is, it reads "xmlconf" and "paraMap" with the map-style get. It builds a HashMap of strings and puts mailXML only when xmlconf is non-null. It converts paraMap into a JSONObject through IFMozillaJSUtils.initNativeObject2JSON, but only when paraMap is non-null and its toString is not empty. It adds sessionID last and hands the map to IFHyperlink4Mail.sentMail along with the device context. Every other argument type goes to the else branch, which logs and returns. The mail settings are plain key/value data, so accepting only one container type is a gap. It is a gap the method could close on its own, because the file already imports both JSONObject and the Map interface.

The fix is about the shapes the method accepts. What it sends does not change. I split the tail of the method into a private helper that takes an xmlConf object and an already-built paraMap JSONObject. The helper fills the string map the same way as today: mailXML when present, paraMap as the JSON's string form when present, and sessionID last. It then calls IFHyperlink4Mail.sentMail. Every accepted input shape ends in this one helper, so the three keys and their order are the same for every shape.

The NativeObject branch keeps its own conversion. It reads the same two keys and applies the same non-empty check. It still runs every such paraMap through initNativeObject2JSON, then passes the result to the helper. I deliberately do not send a script-object call through the new Java-side conversion, even when its paraMap happens to be a string. Today that string goes to initNativeObject2JSON, and changing that could change what existing scripts send. Only the comment beside that conversion changes, because its remark about the session id now belongs in the helper.

Order matters for the new branches. The existing code calls nativeObject.get("xmlconf") with a single argument, which is the java.util.Map view. So NativeObject is very probably a Map as well, and the Map branch has to come after the NativeObject check. Otherwise script objects would skip initNativeObject2JSON. I note that next to the instanceof Map test so nobody reorders it later.

For a Map argument, the method reads "xmlconf" and "paraMap" with get, and a missing key gives null, as it does for the script object. For JSON input I handle a ready JSONObject and a String together. The string is parsed with the JSONObject constructor, and a JSONException from bad text is caught and logged with the existing message, so no mail is sent. Keys are read with opt, which returns null for a missing key. opt returns JSONObject.NULL for an explicit null, and I map that sentinel back to null. Without that, a JSON payload of "xmlconf": null would send the literal text "null" as mailXML.

On these new paths the paraMap value goes through a second helper, which turns it into a JSONObject. A JSONObject is used as it is. A Map is copied through the JSONObject(Map) constructor. Anything else that is non-null with a non-empty string form is parsed as JSON text, which covers payloads where paraMap arrives already serialized. If that parse fails, the error is logged and nothing is sent, as with a bad top-level string. A half-built request should not go out just because the parameter block was malformed. A null or empty paraMap simply leaves the key out, as today.

I considered converting everything to a NativeObject first and reusing the old branch, but building Rhino objects needs a context and scope that this class does not hold. I also considered passing Maps straight to initNativeObject2JSON. I do not know how that utility treats non-script values, so I use org.json's own constructors for the Java-side types instead.

Two examples show the difference. Take a HashMap with "xmlconf" set to "<mail/>" and "paraMap" set to a HashMap holding "a" → "1". Today the else branch runs, "error in sentMail paras" is logged and IFHyperlink4Mail is never called. Afterwards the mail is sent with mailXML "<mail/>", paraMap {"a":"1"} and the current session id. Now take the string {"paraMap":"{\"b\":2}"}. Today it is logged and dropped. Afterwards it is parsed, there is no mailXML because xmlconf is absent, paraMap is {"b":2} and sessionID is added. The string "not json" is logged and sends nothing, before and after.

There are some edge cases. A JSONObject built from a Map expects string keys. The platform org.json very probably casts each key, so a Map with non-string keys would fail there rather than be logged. Script-facing callers use string keys, so I leave that alone. A Map or JSONObject paraMap that is empty still produces "{}". That matches what a NativeObject paraMap gives today, because its toString is not empty either. Integers, arrays and other types at the top level still fall through to the unchanged else branch and its log line.

The rest of the class is untouched: dbCommit, the getters, and the setters that IFBaseContentUI and IFJSCurLGP use. sentMail keeps its public signature of one Object, so script calls bind exactly as before. The helpers are private, so they add nothing to what scripts can see. The only import needed is JSONException.

A test should pin these things down. A NativeObject payload must produce the same three entries as before, with sessionID always present. A Java Map, a JSONObject and a JSON string carrying the same data must all produce identical maps. An explicit JSON null for xmlconf must leave mailXML out. A malformed top-level string, or a malformed paraMap string, must reach IFHyperlink4Mail zero times.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -75,27 +76,69 @@
     }
 
     public void sentMail(Object xmlParameters) {
-        // Only a Rhino NativeObject is accepted; any other argument is logged and no mail is sent.
-        // Missing keys come back null, so mailXML is simply left out when xmlconf is absent.
+        // A Rhino NativeObject, a java.util.Map, an org.json JSONObject or the JSON text of such an
+        // object is accepted; anything else, or text that is not a JSON object, is logged and no mail
+        // is sent. Missing keys come back null, so mailXML is simply left out when xmlconf is absent.
         if (xmlParameters instanceof NativeObject) {
             NativeObject nativeObject = (NativeObject) xmlParameters;
             Object xmlConf = nativeObject.get("xmlconf");
             Object paraMap = nativeObject.get("paraMap");
-            Map<String, String> paras = new HashMap<String, String>();
-            if(xmlConf != null){
-                paras.put("mailXML", xmlConf.toString());
+            JSONObject para = null;
+            if(paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())){
+                para = new JSONObject();
+                // The script object is converted into a JSON object whose string form is passed as
+                // paraMap.
+                IFMozillaJSUtils.initNativeObject2JSON(paraMap, para);
             }
-            if(paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())){
-                JSONObject para = new JSONObject();
-                // The script object is converted into a JSON object whose string form is passed as
-                // paraMap, and the session id is added last.
-                IFMozillaJSUtils.initNativeObject2JSON(paraMap, para);
-                paras.put("paraMap", para.toString());
+            sendMailWith(xmlConf, para);
+        } else if (xmlParameters instanceof Map) { // checked after NativeObject, which is also a Map
+            Map<?, ?> map = (Map<?, ?>) xmlParameters;
+            sentMailFromJavaValues(map.get("xmlconf"), map.get("paraMap"));
+        } else if (xmlParameters instanceof JSONObject || xmlParameters instanceof String) {
+            try {
+                JSONObject json = xmlParameters instanceof JSONObject
+                        ? (JSONObject) xmlParameters : new JSONObject((String) xmlParameters);
+                sentMailFromJavaValues(unwrapJSONNull(json.opt("xmlconf")), unwrapJSONNull(json.opt("paraMap")));
+            } catch (JSONException e) {
+                IFLogger.error("error in sentMail paras");
             }
-            paras.put("sessionID", IFContextManager.getCurrentSessionid());
-            IFHyperlink4Mail.sentMail(IFContextManager.getDeviceContext(), paras);
         } else {
             IFLogger.error("error in sentMail paras");
         }
     }
+
+    private void sentMailFromJavaValues(Object xmlConf, Object paraMap) {
+        // paraMap may already be a JSONObject, a Map to copy, or JSON text; bad text sends nothing.
+        JSONObject para = null;
+        try {
+            if (paraMap instanceof JSONObject) {
+                para = (JSONObject) paraMap;
+            } else if (paraMap instanceof Map) {
+                para = new JSONObject((Map) paraMap);
+            } else if (paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())) {
+                para = new JSONObject(paraMap.toString());
+            }
+        } catch (JSONException e) {
+            IFLogger.error("error in sentMail paras");
+            return;
+        }
+        sendMailWith(xmlConf, para);
+    }
+
+    private static Object unwrapJSONNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private void sendMailWith(Object xmlConf, JSONObject para) {
+        // mailXML and paraMap are left out when missing; the session id is added last.
+        Map<String, String> paras = new HashMap<String, String>();
+        if(xmlConf != null){
+            paras.put("mailXML", xmlConf.toString());
+        }
+        if(para != null){
+            paras.put("paraMap", para.toString());
+        }
+        paras.put("sessionID", IFContextManager.getCurrentSessionid());
+        IFHyperlink4Mail.sentMail(IFContextManager.getDeviceContext(), paras);
+    }
 }
